While a name filter is active, the adapter only hands out the filtered rows. A screen that wants to save or count the picked symbols then misses every ticked item hidden by the query. Callers need a way to read the complete current selection, whatever the filter shows.

Today the only way to read the adapter's contents is getLiveMarkeyList, which returns LiveMarketList. That field is the shown list, and its doc comment says so: while a filter is active it holds only the matching rows. Selection itself is stored on the D objects. Ticks made while filtered therefore do reach mData, because the filter list holds the same objects. But nothing public walks mData to collect them. A caller that reads the selection from getLiveMarkeyList after the user has typed a query gets an incomplete answer. Symbols ticked earlier under another query, or before filtering, silently drop out.

The natural source is mData, the full list that the filter searches and that is only set in the constructor. I want a read-only accessor that loops over mData and returns a fresh list of the items whose isSelected is true, in mData's order. I also want a small count method on top of it, for things like enabling a save button or showing "n selected". Returning a new list matters. Callers such as the edit-symbols screen probably call clear and addAll on whatever list they receive, and handing out mData itself would let them wipe the master list. I leave selectAll and unselectAll alone. Their comments say they act only on the shown items. I also keep getLiveMarkeyList unchanged, since existing callers depend on it returning the live shown list.

Take mData as EURUSD (selected), GBPUSD and USDJPY (selected), with the query "gbp" applied. getLiveMarkeyList then returns only GBPUSD, and scanning it finds no selection at all. The new accessor returns EURUSD and USDJPY, and the count is 2. With no query, the filter publishes mData itself, so both views agree.

Edge cases: an empty mData gives an empty list and a count of 0. setLiveMarketList does not change mData, so the selection is read from the constructor's list, as the filter is. A test should tick items, apply a filter that hides some of them, and check that the accessor still reports all ticked items in order and that the count matches.

@@ -54,6 +54,20 @@
      */
     public List<D> getLiveMarkeyList() {
         return LiveMarketList;
+    }
+
+    /**
+     * Returns every selected item from the full list, whether or not a filter is active, in the
+     * order of that list. The returned list is a new list, so changing it leaves the adapter alone.
+     */
+    public List<D> getSelectedList() {
+        List<D> selected = new ArrayList<D>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -240,6 +254,13 @@
     }
 
     /**
+     * Counts the selected items in the full list, including those hidden by the current filter.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
      * Matches names against the query as a case-insensitive substring.
      */
     private class ValueFilter extends Filter {
